The home screen should load as much as it can. Today, a failed carousels request is the only one that is not turned into an empty section, so it can take the whole home load down even when every other section arrived. The other sections hide their failures completely, so a home that is empty because a request broke looks the same as one that is really empty. Any single section should be able to fail without hiding the rest. If nothing at all can be shown and something failed, the load should end with that failure. Sections fetched individually must behave as they do now.

getData collects one Single per section and hands the list to executeInParallel, then to withEmptyCheck. The sections do not treat errors alike. Gallery, recommends, featured playlists, favourite radios, suggestions and subscriptions all end with onErrorReturn { emptyList() }. getHomeCarousels has no such ending, and the header comment says so: every section except the carousels swaps an error for an empty list.

That one exception gives the carousels a role that nothing in getData spells out. executeInParallel probably combines the Singles in the usual way, where one error ends the combined result. A failure of the carousels call then fails the whole home load, whatever the other five or six sections returned. The user loses a gallery and a list of subscriptions because an unrelated request timed out.

The opposite weakness sits in the other sections. Once their errors are replaced by empty lists, getData has no way to know that anything went wrong. If the gallery call fails and every other section legitimately returns nothing, the combined list is empty and only withEmptyCheck reacts to it. The failure is reported as absence of content, which is misleading for someone deciding whether to try again.

The smallest remedy would be to add the same onErrorReturn to getHomeCarousels. I reject it because it makes the second weakness worse. With no network at all, today's carousels error is the only one that still gets through. Swallowing it too would turn every offline start into an apparently empty home. It would also change getHomeCarousels for anyone who calls it directly and handles its error.

So the decision has to move to getData, the only place that sees all the sections together. For that, getData needs sections that still let their errors through. I split each swallowing function in two: a private load function that does the request and the mapping, and the public function, which calls it and adds the existing onErrorReturn. getHomeCarousels already lets errors through, so getData uses it directly, and a comment on it records that this is intended. getSubscriptions is private and serves only getData, so it needs no public half and simply becomes loadSubscriptions.

Keeping the public functions as they are matters because FeaturedPresenter assigns service.getRecommends() to its request. That call must still give an empty list on failure. The split guarantees it, since getRecommends is now loadRecommends() followed by the same onErrorReturn { emptyList() }. The same holds for gallery, suggestions, radios and featured playlists.

Inside getData, every section passes through emptyOnError, which adds the error to a list called failures and returns an empty list in its place. executeInParallel therefore receives only sections that complete normally, and one failure can no longer cut the others short. Once the combined items arrive, itemsOrFailure looks at both facts: if there are no items and at least one failure, it throws the first recorded failure; otherwise it returns the items untouched. A throw inside an RxJava map arrives at the subscriber as onError, so callers receive the error through the channel they already use.

The order of the last two steps is important. itemsOrFailure has to run before withEmptyCheck, because withEmptyCheck reacts to an empty list and would probably replace it with its own signal for no content. When the list is empty and nothing failed, itemsOrFailure passes it on and withEmptyCheck does exactly what it does today. A truly empty home therefore remains a truly empty home.

Take the standard app type with seven sections, where the gallery gives 4 items, recommends gives 6, subscriptions gives 3, the remaining non-carousel sections give none, and the carousels call throws a SocketTimeoutException. Under the present code that exception goes into executeInParallel and probably becomes the result of the whole load, so none of the 13 items is shown. Under the new code the carousels section becomes an empty list, failures holds one entry, the combined list has 13 items, and itemsOrFailure returns all 13.

Now take a gallery call that throws an IOException while all the other sections return empty lists. At present the gallery error is swallowed, the combined list is empty, and withEmptyCheck handles it as missing content. With the new code failures holds the IOException, the item list is empty, and the IOException is what the subscriber gets. If all seven calls fail, the list is empty as well, and the subscriber gets whichever error was recorded first. That may be another section's error instead of the carousels' one, but it is still the real cause of a failed load.

I considered demanding that every section fail before reporting an error. That rule would still present the gallery example above as a home without content, although the missing gallery may be the only thing the user had. With nothing to display, a known failure is the more useful answer, so a single failure is enough. When there is at least one item, the failure stays silent, just as it already does for six of the sections.

The failures list must belong to one subscription. If getData created it once and a caller resubscribed, say through retry, errors from the first attempt would still be there, and a second attempt that succeeds but finds nothing would report an old error. Single.defer creates a new list for each subscription. The sections themselves are still built when getData is called, outside the defer, so userPrefs.session, the app type and the new-user check are read at the same moment as today. Sections may fail on different threads at the same time, so the list is a CopyOnWriteArrayList. Its writes are few, at most one per section, so its copying cost is irrelevant.

The order and the number of sections do not change: loadSections still lists gallery, recommends, carousels, featured playlists for AppType.STANDARD only, favourite radios, suggestions and subscriptions. I keep executeInParallel instead of zipping the Singles by hand, because it probably also decides how the requests are scheduled, and replacing it could quietly lose the parallelism. The header comment has to be rewritten, since its sentence about the carousels no longer describes what getData does.

Tests should pin down four outcomes of getData: a failed carousels call with other sections filled gives the other items; a failed gallery with everything else empty gives the gallery's error; all sections empty without a failure gives the same result as today; and a subscription that fails with no items, followed by a resubscription that succeeds with no items, does not repeat the first error. It is also worth checking that getRecommends on its own still returns an empty list when its request fails, while getHomeCarousels on its own still emits the error. How executeInParallel treats an error today still has to be confirmed in its own code, but the new getData no longer depends on that, because no section hands it one.

@@ -2,8 +2,10 @@
  * Builds the home screen's item list by calling several server functions with the stored session
  * and turning each response into HomeItemEntity values. getData gathers one Single per section,
  * adds the featured playlists only for the standard app type, hands the list to executeInParallel
- * and then to withEmptyCheck. Every section except the carousels swaps an error for an empty list,
- * so a failing call yields an empty section. userPrefs and appPrefs are lateinit and must be
+ * and then to withEmptyCheck. In getData a failing section counts as empty while the others are
+ * still delivered; if that leaves no item at all, the first error is emitted instead. Called on its
+ * own, every public section function except getHomeCarousels swaps an error for an empty list, so
+ * its caller sees a failed call as an empty section. userPrefs and appPrefs are lateinit and must be
  * assigned before any fetch, because every call reads userPrefs.session and the gallery call reads
  * appPrefs.
  */
@@ -33,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import datasource.ItemSource
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeService : BaseService(), ItemSource<HomeItemEntity> {
 
@@ -48,17 +51,18 @@
      */
     private val service = adapterV4.create(Service::class.java)
 
-    private fun getSubscriptions() =
+    private fun loadSubscriptions() =
         service.getSuscriptions(userPrefs.session)
             .map { results -> results.map { HomeItemEntity(it) } }
-            .onErrorReturn { emptyList() }
 
     /**
      * Flattens grouped suggestions into one entity per audio, each carrying its group's name, id,
      * numaudios and content. For example, groups holding 3 and 0 audios give 3 entities, all from
      * the first group.
      */
-    fun getAudioSuggestions() =
+    fun getAudioSuggestions() = loadAudioSuggestions().onErrorReturn { emptyList() }
+
+    private fun loadAudioSuggestions() =
         service.getSuggestions(userPrefs.session)
             .map { results ->
                 mutableListOf<HomeItemEntity>().apply {
@@ -72,21 +76,26 @@
                     }
                 }.toList()
             }
-            .onErrorReturn { emptyList() }
-
-    fun getFavouritesRadios() =
+
+    fun getFavouritesRadios() = loadFavouritesRadios().onErrorReturn { emptyList() }
+
+    private fun loadFavouritesRadios() =
         service.getFavouritesRadios(userPrefs.session)
             .map { results -> results.map { HomeItemEntity(it, true) } }
-            .onErrorReturn { emptyList() }
 
     /**
      * Only the default page 0 is requested.
      */
-    fun getFeaturedPlaylists() =
+    fun getFeaturedPlaylists() = loadFeaturedPlaylists().onErrorReturn { emptyList() }
+
+    private fun loadFeaturedPlaylists() =
         service.getFeaturedPlaylists(session = userPrefs.session)
             .map { results -> results.map { HomeItemEntity(it) } }
-            .onErrorReturn { emptyList() }
-
+
+    /**
+     * Unlike the other public section functions, this one lets its errors through to the caller.
+     * getData handles them together with those of the other sections.
+     */
     fun getHomeCarousels() =
         service.getHomeCarousels(userPrefs.session).map { result ->
             mutableListOf<HomeItemEntity>().apply {
@@ -120,7 +129,9 @@
     /**
      * The gallery type is chosen from appPrefs.isNewUser, so new users may get a different set.
      */
-    fun getHomeGallery() =
+    fun getHomeGallery() = loadHomeGallery().onErrorReturn { emptyList() }
+
+    private fun loadHomeGallery() =
         service.getHomeGallery(if (appPrefs.isNewUser) "NEWUSER" else "GENERAL", userPrefs.session)
             .map {
                 mutableListOf<FeaturedGallery>().apply {
@@ -140,9 +151,10 @@
                 }.toList()
             }
             .map { results -> results.map { HomeItemEntity(it) } }
-            .onErrorReturn { emptyList() }
-
-    fun getRecommends() =
+
+    fun getRecommends() = loadRecommends().onErrorReturn { emptyList() }
+
+    private fun loadRecommends() =
         service.getRecommends(userPrefs.session).map { result ->
             result.recommends?.mapNotNull { it.playList }?.forEach {
                 it.isSuggested = true
@@ -153,25 +165,61 @@
                 addAll(result.radios.map { HomeItemEntity(it) })
                 addAll(result.originals.map { HomeItemEntity(it) })
             }.toList()
-        }.onErrorReturn { emptyList() }
+        }
 
     /**
      * Sections are listed as gallery, recommends, carousels, featured playlists (standard app type
-     * only), favourite radios, suggestions and subscriptions, giving 6 or 7 Singles.
-     */
-    override fun getData() =
+     * only), favourite radios, suggestions and subscriptions, giving 6 or 7 Singles. Each of them
+     * still lets its errors through.
+     */
+    private fun loadSections() =
         mutableListOf(
-            getHomeGallery(),
-            getRecommends(),
+            loadHomeGallery(),
+            loadRecommends(),
             getHomeCarousels()
         ).apply {
             if (userPrefs.getAppType() == AppType.STANDARD) {
-                add(getFeaturedPlaylists())
-            }
-            add(getFavouritesRadios())
-            add(getAudioSuggestions())
-            add(getSubscriptions())
-        }.executeInParallel().withEmptyCheck { it.isEmpty() }
+                add(loadFeaturedPlaylists())
+            }
+            add(loadFavouritesRadios())
+            add(loadAudioSuggestions())
+            add(loadSubscriptions())
+        }
+
+    /**
+     * A failing section is treated as empty, so the others are still delivered. If no section gives
+     * an item and at least one failed, the first error is emitted; if none failed, the empty list
+     * goes on to withEmptyCheck.
+     */
+    override fun getData() =
+        loadSections().let { sections ->
+            Single.defer {
+                // One list per subscription, so a retry does not see errors of an earlier attempt.
+                val failures = CopyOnWriteArrayList<Throwable>()
+                sections
+                    .map { section -> section.emptyOnError(failures) }
+                    .executeInParallel()
+                    .map { items -> itemsOrFailure(items, failures) }
+                    .withEmptyCheck { it.isEmpty() }
+            }
+        }
+
+    /**
+     * Replaces an error with an empty list and keeps the error in failures. Sections may fail on
+     * different threads, so failures must be safe for concurrent use.
+     */
+    private fun Single<List<HomeItemEntity>>.emptyOnError(failures: MutableList<Throwable>) =
+        onErrorReturn { error ->
+            failures.add(error)
+            emptyList()
+        }
+
+    private fun itemsOrFailure(items: List<HomeItemEntity>, failures: List<Throwable>): List<HomeItemEntity> {
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return items
+    }
 
     /**
      * Each endpoint is the same base path, selected by its function query value, with format=json
